Every endpoint in the URL table repeats the full server address and path prefix, and each getInfo category repeats the getInfo endpoint as well. If the server moves or switches scheme, about twenty literals have to be edited by hand, and one missed literal would quietly point a screen at the old host. I want the shared prefix and the getInfo endpoint written once, with every URL still producing exactly the same string as today.

Right now the interface is a flat list of string literals. Each one spells out the full scheme, host and path prefix, then the endpoint name, then any fixed query pairs. The getInfo family makes it worse. HOST already names the bare getInfo endpoint, yet BTYX, XXWY, YXFZ, DMXL, KPYX, JDFH, DZHB, JSBY, JSZD and ZZCL each repeat that endpoint in full instead of building on it. RQFX and RMSS likewise both spell out the recommend path. Nothing ties these literals together, so relocating the server is a long manual edit with room for one string to drift.

I want a single root constant holding the scheme, host and path prefix, with each endpoint derived from it. HOST becomes the root plus "getInfo?", and every getInfo category becomes HOST plus its one RootID or CatalogID pair. The two recommend URLs share a new recommend base and differ only in their orderKey pair. Plain string concatenation of constants is still a compile-time constant expression in Java. Every field stays a true constant with the same name, type and value, so anything that uses them where a constant is required keeps compiling. I prefer this to a static builder method on the interface. A method would change how callers get URLs and would need a newer language level, while concatenation changes nothing for callers.

FenLei is the one trap. Its path is "getinfo?" in lower case, not "getInfo?". Deriving it from HOST would silently change the request the server receives, and the server may treat the path case-sensitively. So FenLei builds on the root constant with its own lower-case endpoint. A comment should say this is deliberate, so nobody later "tidies" it into HOST. The same care applies to the order of the query pairs in RQFX and RMSS: orderKey comes first, then status=1, then the trailing '&'. That order must stay exactly as it is.

Two examples. Today BTYX is the literal "http://c.gamebox.example/gameboxttsf/getInfo?RootID=90&". Afterwards it is HOST + "RootID=90&", where HOST is the root + "getInfo?", and that gives the same string character for character. RMSS today is ".../gameboxttsf/recommend?orderKey=isHot&status=1&". Afterwards it is the recommend base + "orderKey=isHot&status=1&", which again yields the identical string. If the root constant ever changes, both follow without further edits. FenLei stays ".../gameboxttsf/getinfo?" with its lower-case path intact.

The existing comments need small adjustments. The note that RQFX and RMSS share the recommend path and preset status=1 stays true, and it can now point at the shared base. The note that HOST is the bare getInfo endpoint stays true, and the note on the later category block should say those constants extend HOST. Adding two public constants to an interface is compatible. Any class implementing Urls just gains two more inherited fields, and none of the existing names change.

A test should go through every constant and assert its value equals the literal it has today. That covers the lower-case FenLei path, the trailing '?' or '&' on each entry, and the pair order in the recommend URLs. Such a test catches any slip in the split between root, endpoint and fixed pairs, which is the only real risk here.

@@ -12,46 +12,53 @@
 public interface Urls {
 
 	/**
+	 * Scheme, host and path prefix shared by every endpoint below. Every URL in this interface is
+	 * built from it, so a server move only needs this one value changed.
+	 */
+	public static final String BASE_URL = "http://c.gamebox.example/gameboxttsf/";
+
+	/**
 	 * 主页地址
 	 */
-	public static final String PFTJ = "http://c.gamebox.example/gameboxttsf/bestData?";
-	public static final String RMPH = "http://c.gamebox.example/gameboxttsf/hotData?";
-	public static final String RQSS = "http://c.gamebox.example/gameboxttsf/newData?";
+	public static final String PFTJ = BASE_URL + "bestData?";
+	public static final String RMPH = BASE_URL + "hotData?";
+	public static final String RQSS = BASE_URL + "newData?";
 	/**
-	 * RQFX and RMSS share the recommend path and the preset status=1. They differ only in the
+	 * RQFX and RMSS share the RECOMMEND path and the preset status=1. They differ only in the
 	 * preset orderKey value, isBest versus isHot.
 	 */
-	public static final String RQFX = "http://c.gamebox.example/gameboxttsf/recommend?orderKey=isBest&status=1&";
-	public static final String RMSS = "http://c.gamebox.example/gameboxttsf/recommend?orderKey=isHot&status=1&";
+	public static final String RECOMMEND = BASE_URL + "recommend?";
+	public static final String RQFX = RECOMMEND + "orderKey=isBest&status=1&";
+	public static final String RMSS = RECOMMEND + "orderKey=isHot&status=1&";
 	
 	/**
 	 * HOST is the bare getInfo endpoint. The constants after it call the same path with one RootID
 	 * or CatalogID already fixed, so callers add only the remaining pairs.
 	 */
-	public static final String HOST = "http://c.gamebox.example/gameboxttsf/getInfo?";
-	public static final String BTYX = "http://c.gamebox.example/gameboxttsf/getInfo?RootID=90&";
-	public static final String XXWY = "http://c.gamebox.example/gameboxttsf/getInfo?CatalogID=310&";
-	public static final String YXFZ = "http://c.gamebox.example/gameboxttsf/getInfo?CatalogID=102&";
-	public static final String DMXL = "http://c.gamebox.example/gameboxttsf/getInfo?CatalogID=105&";
-	public static final String KPYX = "http://c.gamebox.example/gameboxttsf/getInfo?RootID=288&";
+	public static final String HOST = BASE_URL + "getInfo?";
+	public static final String BTYX = HOST + "RootID=90&";
+	public static final String XXWY = HOST + "CatalogID=310&";
+	public static final String YXFZ = HOST + "CatalogID=102&";
+	public static final String DMXL = HOST + "CatalogID=105&";
+	public static final String KPYX = HOST + "RootID=288&";
 	
 	/**
 	 * The tag search, detail and game search endpoints carry no preset parameters.
 	 */
-	public static final String BQZS = "http://c.gamebox.example/gameboxttsf/tagSearch?";
-	public static final String XQYM = "http://c.gamebox.example/gameboxttsf/getdesc?";
-	public static final String SSYM = "http://c.gamebox.example/gameboxttsf/gameSearch?";
+	public static final String BQZS = BASE_URL + "tagSearch?";
+	public static final String XQYM = BASE_URL + "getdesc?";
+	public static final String SSYM = BASE_URL + "gameSearch?";
 	/**
 	 * 分类的地址
+	 * The path is the lower-case getinfo, so it is deliberately not derived from HOST.
 	 */
-	public static final String FenLei = "http://c.gamebox.example/gameboxttsf/getinfo?";
+	public static final String FenLei = BASE_URL + "getinfo?";
 	/**
-	 * These category constants repeat the getInfo pattern, each with one fixed RootID or CatalogID
-	 * filter.
+	 * These category constants extend HOST, each with one fixed RootID or CatalogID filter.
 	 */
-	public static final String JDFH = "http://c.gamebox.example/gameboxttsf/getInfo?CatalogID=201&";
-	public static final String DZHB = "http://c.gamebox.example/gameboxttsf/getInfo?CatalogID=230&";
-	public static final String JSBY="http://c.gamebox.example/gameboxttsf/getInfo?RootID=89&";
-	public static final String JSZD="http://c.gamebox.example/gameboxttsf/getInfo?CatalogID=317&";
-	public static final String ZZCL="http://c.gamebox.example/gameboxttsf/getInfo?CatalogID=306&";
+	public static final String JDFH = HOST + "CatalogID=201&";
+	public static final String DZHB = HOST + "CatalogID=230&";
+	public static final String JSBY = HOST + "RootID=89&";
+	public static final String JSZD = HOST + "CatalogID=317&";
+	public static final String ZZCL = HOST + "CatalogID=306&";
 }
